The fused-profile annotation test claims the lone loss tile at 600 disappears because it is shorter than the minimum run length of 2. It only checks that the loss list is empty at that minimum, though. The test would pass just the same if fusion never marked the tile as a loss at all, or if the minimum were applied exclusively instead of as "at least". The test should show that the loss tile is really found, that the minimum alone removes it, and that a run exactly as long as the minimum is kept while a longer minimum drops it.

The test fuses two interleaved chips through the helper of the segment-list test and asks for the modified tiles with a minimum run length of 2. It then checks that index 0 (loss) is empty and that index 1 (gain) holds the six tiles from chr1_150 to chr1_400. The comments give the reason the loss list is empty: chip 1's tile at 600 is a loss, but it stands alone, and "with a minimum run length of 2, the lone loss tile is dropped". Nothing in the test backs up that reason.

An empty loss list at a minimum of 2 fits several wrong behaviours. The fusion could have merged the 600 tile into the surrounding normal state. The states could have been read with the wrong meaning. The run-length filter could treat the minimum as strictly greater than instead of at least. With only one data point at 2, none of these would be caught. A run of 1 is dropped under both readings of the bound, and a run of 6 is kept under both. So the exact behaviour the class comment promises, segments of at least two tiles, is not pinned down.

The fix is to ask the same fused object for more thresholds while it still exists. This happens inside the try block, before restore() resets the static tile counts the helper changed. Calling fuse again for each threshold would also work, but it would repeat the setup and enlarge the region that depends on the static state. getModifiedTiles takes the minimum as a plain argument, so one fused profile can answer every question.

The thresholds follow from the data. Laid out in position order, the fused states read 100 normal, then gain at 150, 200, 250, 300, 350 and 400, then normal at 450, 500 and 550, loss at 600 and normal at 650. So there is one gain run of exactly six tiles and one loss run of one tile.

With a minimum of 1, the loss list should be exactly chr1_600 and the gain list the same six tiles. This shows that the fusion does detect the loss and that only the threshold removes it at 2. With a minimum of 6, the gain run is as long as the minimum, so under "at least" the six tiles must survive and the loss list stays empty. With a minimum of 7, both lists must be empty. The pair 6 and 7 catches an off-by-one in either direction: an exclusive comparison empties the list at 6, and a loose one still keeps the run at 7.

For example, today's lines give an empty loss list and six gain tiles for a minimum of 2, and the new checks do not change those two assertions. If the filter used a strict comparison, the current test would still pass, because 1 > 2 and 6 > 2 come out the same as 1 ≥ 2 and 6 ≥ 2. The new assertion on the minimum of 6 would then find an empty gain list where it expects six identifiers, and it would fail.

The six gain identifiers are now compared in three places, so I keep them in one local List<String>. That needs an import of java.util.List. The comparison itself stays the same: assertEquals calls equals on the expected list, and any two List implementations with equal elements in the same order compare equal, so holding the Arrays.asList result in a variable changes nothing for the existing check. The variable declared before the try grows to hold the extra arrays. They are all assigned inside the try, so the compiler's definite-assignment rules hold just as they do for modified today. If the try throws, the test ends before any of them is read.

The annotation half of the test stays as it is. It still works from modified[1], the six gain tiles at a minimum of 2, and the category 5 summary and the unique gene identifier are checked as before. The file's opening comment says that modified tiles from runs of at least two are looked up. That stays true, and I add a sentence there saying that the minimum is also checked at 1 and at the gain block's own length. The inline comment next to the minimum of 2 still says that this minimum drops the lone tile. I add comments next to the new calls to say what each threshold is meant to show, so the reasons do not depend on the reader working out the fused order again.

One edge I consider is whether asking for several thresholds could disturb the object, for example if getModifiedTiles kept state between calls. I call the minimum of 2 first, so the original assertion sees exactly what it sees today. If later calls were affected by earlier ones, the new assertions would expose it, and that is behaviour worth knowing about too. No check is loosened or dropped. The test only asks more of the same fused profile.

@@ -3,6 +3,8 @@
  * helper of the segment-list test, whose static tile counts are restored in a finally block.
  * Modified tiles from runs of at least two are looked up with TAIR_SignificanceAnalyzer, which
  * reads both chips' tile tables. They are then matched to a gene through TAIR_CategoriesLoader.
+ * The run minimum is also checked at 1 and at the gain block's own length, so that the lone loss
+ * tile is shown to be found and the minimum is shown to be inclusive.
  */
 package WelteLix.ChromatinRemodelingProfiles;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -35,7 +38,7 @@
 	@Test
 	public void modifiedTilesInAGeneAreListed() throws Exception {
 		// gain block 150..400 (6 fused tiles), one lone loss tile at 600 (shorter than the minimum of 2)
-		ArrayList<String>[] modified;
+		ArrayList<String>[] modified, single, wholeBlock, beyondBlock;
 		try {
 			// In position order the fused states read gain from 150 to 400 (chip 1 at 200, 300,
 			// 400 and chip 2 at 150, 250, 350), then normal, and a loss only at chip 1's 600.
@@ -44,11 +47,25 @@
 			// With a minimum run length of 2, the lone loss tile is dropped. Index 0 holds loss
 			// tiles and index 1 gain tiles.
 			modified = fused.getModifiedTiles(2);
+			// With a minimum of 1 the lone loss tile is kept, so the minimum drops it above, not
+			// the fusion.
+			single = fused.getModifiedTiles(1);
+			// The minimum is inclusive: the gain run of exactly 6 tiles survives a minimum of 6
+			// and is dropped at 7, together with everything else.
+			wholeBlock = fused.getModifiedTiles(6);
+			beyondBlock = fused.getModifiedTiles(7);
 		} finally {
 			SegmentListsFusedChromatinRemodelingProfilesRep1Test.restore();
 		}
 		assertEquals(0, modified[0].size());
-		assertEquals(Arrays.asList("chr1_150", "chr1_200", "chr1_250", "chr1_300", "chr1_350", "chr1_400"), modified[1]);
+		List<String> gainBlock = Arrays.asList("chr1_150", "chr1_200", "chr1_250", "chr1_300", "chr1_350", "chr1_400");
+		assertEquals(gainBlock, modified[1]);
+		assertEquals(Arrays.asList("chr1_600"), single[0]);
+		assertEquals(gainBlock, single[1]);
+		assertEquals(0, wholeBlock[0].size());
+		assertEquals(gainBlock, wholeBlock[1]);
+		assertEquals(0, beyondBlock[0].size());
+		assertEquals(0, beyondBlock[1].size());
 
 		String[] chr = new String[6];
 		Arrays.fill(chr, "chr1");
